When the live grid receives several lists in quick succession, it can end up wrong. A change calculated for an earlier state of the grid is still applied after the grid has moved on, so the reported positions no longer fit the items held. That can leave outdated entries on screen or make the RecyclerView fail with an inconsistency error. The grid should always settle on the list passed in last, and every update it receives should match the items it shows at that moment. The first load should keep filling the grid directly.

The live view has two ways of taking a list. While dataList is empty, setItemData copies the incoming items, hands them to the adapter and calls notifyDataSetChanged. Otherwise it asks HomeCacheManager for an asynchronous diff between dataList and data.getLiveItems(), and applyDiffResult runs once the result comes back. Nothing in that callback asks whether the grid is still in the state the diff started from, and this is the root of the problem.

A DiffUtil result is a set of position changes that only makes sense against the exact old list it was computed from. If two lists arrive before the first callback has run, both diffs can be computed from the same starting contents. The first callback then replaces those contents, and the second one dispatches positions that belong to a grid that is gone. If the two results come back in reverse order, the older list also wins and stays on screen, because each callback refills dataList with whatever model it captured.

Take a grid showing a, b, c, d, e, f. A list a, b, c arrives, closely followed by a, b, c, d, e, f, g, and both diffs are computed over the six entries. The first result removes three items from position 3, leaving three. The second result inserts one item at position 6, although the RecyclerView now counts only three. By its own count it ends at four items while the adapter holds seven, which is the mismatch it answers with an inconsistency exception during layout.

There is a second weakness in the same path. The diff receives dataList itself, and applyDiffResult clears and refills that very object. If another calculation is still reading it on a worker thread, it may see an empty or half-filled list. The incoming side is also loose: data.getLiveItems() is read once for the diff and again when the result is applied, so a model whose list changes in between gives the adapter contents that the diff never described.

I want each accepted list to make every earlier outstanding result obsolete. A plain counter does this: setItemData increases it for each non-null model, the callback carries the value it was started with, and applyDiffResult returns early when the two differ. The counter moves on the direct path too. A result requested before the grid became empty thus carries an older number than a list that was assigned directly afterwards.

Dropping the old results is safe because dataList only changes when a list is accepted directly or when the newest result is applied. A skipped result leaves the grid exactly where it was, so the newest diff still starts from what the grid shows. In the example, if the initial load is version 1, the short list is version 2 and the long one version 3. The version 2 result is ignored, the version 3 result inserts one item at position 6 into a grid of six, and both sides end at seven.

Checking whether dataList is still the same object would also detect a stale result, but it would let the older list through first and then reject the newer one, which would need a fresh calculation. Queueing the requests one behind another is possible as well, yet it would show intermediate lists nobody needs any more, and one callback that never arrives would block all later ones. The price of the counter is that a steady stream of lists arriving faster than diffs complete postpones the visible update until the stream pauses. For this grid I accept that, since only the latest contents matter.

For the data itself, I copy the incoming items once at the start of setItemData and use that copy for both the diff and the adapter. When a result is accepted, dataList is pointed at the copy instead of being cleared and refilled, so an older calculation keeps reading a list that this view no longer touches. No separate copy of the old side is needed. The new list goes to the adapter before dispatchUpdatesTo, the order DiffUtil is meant to be used in, so the adapter already holds the matching items when the notifications go out. The comments that describe the in-place swap have to change with it.

The counter is a plain int, which relies on setItemData and the diff callback both running on the main thread. The callback already touches the adapter, so that is probably the case, but the manager's threading is still worth checking. Signatures that others use stay as they are: LiveView is registered by class in HomeTypeEnum, and WLKLiveView overrides initRecyclerView and calls the super version, neither of which is affected.

A test should hold back two callbacks and release them in both orders, expecting the last list in the adapter each time and no notifications from the older result. Another should change the model's list between the request and the callback and expect the items as they were at the request. A third should confirm that a list arriving while the grid is empty is still assigned directly, and that a null model neither changes the grid nor cancels a pending result.

@@ -1,8 +1,9 @@
 /*
  * Shows live entries in a three-column grid and, after the first load, updates only the changed
  * cells. The first non-empty list is copied straight into the adapter; later lists go through an
- * asynchronous diff in HomeCacheManager, and applyDiffResult dispatches the changes and then swaps
- * the contents of the same dataList the adapter holds.
+ * asynchronous diff in HomeCacheManager. A diff result is used only if no newer list has arrived
+ * since it was requested; applyDiffResult then hands the new list to the adapter and dispatches
+ * the changes.
  */
 package com.cylavik.nc.home.agent.live.view;
 
@@ -27,15 +28,21 @@
 
 /**
  * 直播适配器Layout，当数据变更时只更新变化的item
+ * 连续多次更新时，以最后一次传入的数据为准，过期的差异结果会被丢弃
  */
 public class LiveView extends BaseFrameLayout<HomeLiveModel> {
     private NcHomeLayoutHomeLiveViewBinding binding;
 
+    // Always replaced as a whole and never modified in place: a diff that is still running in the
+    // background may be reading the list it was started with.
     private List<LiveModel.DataBean> dataList = new ArrayList<>(); // 当前列表数据
 
     private LiveItemAdapter adapter;
 
     private final int diffDelay;
+
+    // Number of the list accepted last; a diff result carrying an older number is out of date.
+    private int updateVersion;
 
     public LiveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -74,23 +81,39 @@
         if (data == null) {
             return;
         }
+        // Copied once, so that the diff and the adapter get the same items even if the model's
+        // list changes before the result arrives.
+        List<LiveModel.DataBean> newItems = new ArrayList<>(data.getLiveItems());
+        // Counted on both paths: a directly assigned list also outdates the pending results.
+        int version = ++updateVersion;
         // 首次直接赋值
         if (Utils.isEmpty(dataList)) {
-            dataList = new ArrayList<>(data.getLiveItems());
+            dataList = newItems;
             adapter.setItems(dataList);
             adapter.notifyDataSetChanged();
         } else {
             HomeCacheManager.getInstance().calculateListDiffAsync(dataList,
-                    data.getLiveItems(), 400, diffResult -> applyDiffResult(data, diffResult));
+                    newItems, 400, diffResult -> applyDiffResult(version, newItems, diffResult));
         }
     }
 
-    private void applyDiffResult(HomeLiveModel data, DiffUtil.DiffResult diffResult) {
-        // Updates are dispatched before the list is swapped; dataList is the adapter's own list,
-        // so clearing and refilling it changes the adapter's data in place.
+    /**
+     * Applies a finished diff, unless a newer list has been accepted since it was requested.
+     *
+     * @param version    value of updateVersion when the diff was requested
+     * @param newItems   the items the diff leads to
+     * @param diffResult the changes from the current dataList to newItems
+     */
+    private void applyDiffResult(int version, List<LiveModel.DataBean> newItems,
+                                 DiffUtil.DiffResult diffResult) {
+        // The positions in an outdated result may not fit the current list, and its items are
+        // superseded anyway; the newest request brings the grid up to date.
+        if (version != updateVersion) {
+            return;
+        }
+        // The adapter gets the new list first, so it matches the updates dispatched to it.
+        dataList = newItems;
+        adapter.setItems(dataList);
         diffResult.dispatchUpdatesTo(adapter);
-        dataList.clear();
-        dataList.addAll(data.getLiveItems());
-        adapter.setItems(dataList);
     }
 }
